The lives screen works out its count and its countdown only once, when it is created. The countdown then keeps ticking even while the screen is hidden, for example behind the store page or after pressing home. When the last refill lands, the count shows five but the countdown box stays on screen frozen at "00:00".

The screen should stop counting while it is not in front. Each time it comes back, it should show the stored lives and the time left to the stored deadline. The countdown box should disappear as soon as five lives are stored.

Right now everything about the count and the countdown happens inside onCreate. The method reads numero_vite, writes it into the vite view and, below five lives, starts the refill service and cancels the CODICE_VITE alarm. It then builds a CountDownTimer from the attesa_vita deadline minus the current time. When that timer finishes it sets "00:00" and re-reads the lives. While they are still under five it chains another timer, wrapping the first one as questo, for at least a second. The only place that hides quadrato is the else branch taken when the screen is created at five lives. The only place that stops the timer is onDestroy.

That gives two gaps. The first is that nothing reacts to the screen leaving or returning to the front. The pro image opens the store with startActivity, and the user can also simply switch away. Either way the CountDownTimer keeps posting ticks every 1100 ms and keeps setting text on views nobody sees, chaining as it goes, until the activity is finally destroyed. The second gap is that when the chain ends because numeroVite reached five, onFinish only updates timer and vite. quadrato stays visible with timer frozen at "00:00", a countdown to nothing.

Take an example. The screen is created with four lives and a deadline 60000 ms ahead. Today the timer shows 01:00 and counts down. When it ends, LivesReceiver has probably stored five by then. vite shows 5, the chain stops, and the box keeps showing "00:00" for as long as the user stays. After the change the same run ends with the box gone, which matches what a fresh screen at five lives looks like.

Take a second example. Three lives, deadline 180000 ms ahead, and the user switches away after ten seconds and comes back four minutes later. Today the timer keeps running the whole time in the background, finishes, re-reads and chains. The values on return depend on that background chain. After the change, onPause cancels the timer. onResume re-reads numero_vite and attesa_vita and starts a fresh countdown to the stored deadline, so what the user sees is computed at the moment they see it.

I want one routine for "bring the screen in line with the settings" and call it from onResume. Since onResume always runs right after onCreate, onCreate no longer needs to build any timer. It keeps the parts that should happen once per screen: reading numeroVite for the loseAllLives achievement, and below five lives starting the refill service and cancelling the alarm. I don't want to repeat the service start and the alarm cancel on every resume. They depend on the intent the screen was opened with, and while this screen exists the lives can only grow, since the game is probably not played on top of it. The else branch in onCreate that hid quadrato moves into the new routine. That routine hides the box at five and makes it visible again below five, so one place owns the box's visibility.

For the chaining, the questo wrapper exists only because the anonymous timer could not restart itself. With a private method that builds and starts a timer of a given length, onFinish can simply call that method again with Math.max(resto, 1000). That keeps today's one-second floor when the deadline has passed but LivesReceiver has not moved it yet. The first timer after a resume still gets the raw remaining time, as the first timer in onCreate does today. A deadline in the past therefore finishes at once and falls into the one-second retry. I considered making onFinish call the whole refresh routine instead. But that routine uses the raw remaining time, so an expired deadline would restart instantly over and over instead of waiting a second. onFinish therefore keeps its own re-read. On reaching five it hides quadrato and sets cdt to null.

Stopping goes through a small helper that cancels cdt when it is set and then clears it. onPause calls it. The refresh routine calls it first, so a resume can never leave two timers writing to the same view. onDestroy calls it too, which keeps its promise that a closed screen gets no more updates. The field comment on cdt mentions only onDestroy, so it has to say that onPause cancels as well and that the field is null when no timer runs. The file header describes the countdown as something started once below five lives, so it needs to mention the resume refresh, the pause, and the box hiding at five.

formatTime, the tick interval of 1100 ms, the "00:00" text at the end of each timer and the defaults of 5 and 1 for the two settings all stay as they are. The notification toggle, the no extra, the ask button and the pro image are untouched. Nothing is written to the settings by the new code, so LivesReceiver and the stored values are unaffected.

One edge case is a screen created at five lives. onCreate skips the service block, and onResume reads five and hides the box with no timer, as today. Another is a deadline default of 1 when attesa_vita was never written. The remaining time is then hugely negative, the timer finishes at once and the retry waits a second, which is the same behaviour the chain has today. A third is pausing during the one-second retry. The cancel drops that pending timer, and the resume starts over from the settings.

A test should pin a few things. With five lives stored, the box is gone after onResume and no timer is set. With four lives and a past deadline, the box is visible, the countdown finishes and retries after a second, and it hides once five is stored. After onPause, timer no longer changes. After onResume, it restarts from the stored deadline rather than from where it left off.

@@ -3,9 +3,10 @@
  * missing. It also offers asking Facebook friends for lives or opening the store page of the paid
  * version. Lives are kept in the application's settings under numero_vite, and the next refill
  * time under attesa_vita. LivesReceiver writes both values and this screen only reads them. Below
- * five lives it starts the refill service and a chained countdown that re-reads the settings each
- * time it ends. The ask button returns CALL_ACTIVITY_LOGIN to the caller when no Facebook session
- * is open.
+ * five lives it starts the refill service. Each time the screen comes to the front it re-reads the
+ * settings and, while lives are missing, runs a chained countdown that re-reads them each time it
+ * ends; the countdown stops when the screen leaves the front and its box hides at five lives. The
+ * ask button returns CALL_ACTIVITY_LOGIN to the caller when no Facebook session is open.
  */
 package it.qualador.five5colors;
 
@@ -45,8 +46,8 @@
 	private TextView messaggio, vite, timer, testoTimer, testoNotifica;
 	private ToggleButton notificaVite;
 	/**
-	 * Holds the countdown currently running; each chained timer replaces it, so onDestroy cancels
-	 * the latest one.
+	 * Holds the countdown currently running, or null when none runs; each chained timer replaces
+	 * it, so onPause and onDestroy cancel the latest one.
 	 */
 	private CountDownTimer cdt;
 	private LinearLayout quadrato;
@@ -110,56 +111,14 @@
 		}
 
 		// Below five lives the refill service is started and the alarm for this intent with the
-		// CODICE_VITE request code is cancelled before the countdown begins.
+		// CODICE_VITE request code is cancelled. The count, the countdown box and the countdown
+		// itself are set up in onResume, which runs right after this method.
 		if(numeroVite < 5)
-		{ // Devo fare il timer
-
+		{
 			application.startServizioVite();
 			AlarmManager alarmManagerstop = (AlarmManager) getSystemService(ALARM_SERVICE);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, FiveColorsApplication.CODICE_VITE, getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmManagerstop.cancel(pendingIntent);
-
-			// Remaining time is the stored refill deadline minus now. For example, a deadline
-			// 180000 ms ahead shows 03:00 and ticks about every 1.1 seconds.
-			long tempo = application.getSettings().getLong("attesa_vita", 1) - Calendar.getInstance().getTimeInMillis();// Calcola il tempo che manca -- si fa con una istanza molto sfigata di calendar
-			cdt = new CountDownTimer(tempo, 1100) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					timer.setText(formatTime(millisUntilFinished));
-				}
-
-				@Override
-				public void onFinish() {
-					timer.setText("00:00");
-					// Lives are read again because LivesReceiver may have added one while the
-					// timer ran.
-					numeroVite = application.getSettings().getInt("numero_vite", 5);
-					vite.setText(""+numeroVite);
-					// Lives still missing: count down to the deadline LivesReceiver moved, or check
-					// again in a second while it has not run yet.
-					if(numeroVite < 5)
-					{
-						// The new timer forwards to this one, so each finish repeats the re-read
-						// and the chaining until five lives are stored. The wait is at least one
-						// second when the deadline has already passed.
-						final CountDownTimer questo = this;
-						long resto = application.getSettings().getLong("attesa_vita", 1) - Calendar.getInstance().getTimeInMillis();
-						cdt = new CountDownTimer(Math.max(resto, 1000), 1100) {
-							public void onTick(long millisUntilFinished) { questo.onTick(millisUntilFinished); }
-							public void onFinish() { questo.onFinish(); }
-						}.start();
-					}
-				}
-			};
-
-			cdt.start();
-		}
-		else
-		{
-			// At five lives the countdown box is hidden and no timer is created, so cdt stays
-			// null.
-			quadrato.setVisibility(View.GONE);
 		}
 
 		// The caller sets the extra "no" to true to replace the message with the no-lives text.
@@ -200,11 +159,23 @@
 	}
 
 	@Override
+	protected void onResume(){
+		super.onResume();
+		aggiornaVite();
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// A hidden screen needs no countdown; onResume starts a fresh one from the stored deadline.
+		fermaTimer();
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		// Stops the running countdown so it no longer updates the views of this closed screen.
-		if(cdt != null)
-			cdt.cancel();
+		fermaTimer();
 	}
 	/**
 	 * Converte i secondi rimasti in formato mm:ss
@@ -235,6 +206,76 @@
 
 		return output;
 
+	}
+
+	/**
+	 * Re-reads the stored lives and shows them. At five lives the countdown box is hidden and no
+	 * timer runs; below five the box is shown and a countdown to the stored deadline starts.
+	 */
+	private void aggiornaVite() {
+		fermaTimer();
+		// A missing value counts as a full set of five lives.
+		numeroVite = application.getSettings().getInt("numero_vite", 5);
+		vite.setText(""+numeroVite);
+		if(numeroVite < 5)
+		{
+			quadrato.setVisibility(View.VISIBLE);
+			// Remaining time is the stored refill deadline minus now. For example, a deadline
+			// 180000 ms ahead shows 03:00 and ticks about every 1.1 seconds.
+			avviaTimer(application.getSettings().getLong("attesa_vita", 1) - Calendar.getInstance().getTimeInMillis());
+		}
+		else
+		{
+			quadrato.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length that shows the time left and reads the lives again
+	 * when it ends. While lives are still missing it chains a new countdown to the deadline
+	 * LivesReceiver moved, or checks again in a second while it has not run yet; at five lives the
+	 * countdown box is hidden and no timer is left running.
+	 * @param tempo
+	 */
+	private void avviaTimer(long tempo) {
+		cdt = new CountDownTimer(tempo, 1100) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				timer.setText(formatTime(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				timer.setText("00:00");
+				// Lives are read again because LivesReceiver may have added one while the
+				// timer ran.
+				numeroVite = application.getSettings().getInt("numero_vite", 5);
+				vite.setText(""+numeroVite);
+				if(numeroVite < 5)
+				{
+					// The wait is at least one second when the deadline has already passed.
+					long resto = application.getSettings().getLong("attesa_vita", 1) - Calendar.getInstance().getTimeInMillis();
+					avviaTimer(Math.max(resto, 1000));
+				}
+				else
+				{
+					quadrato.setVisibility(View.GONE);
+					cdt = null;
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, so it no longer updates the views.
+	 */
+	private void fermaTimer() {
+		if(cdt != null)
+		{
+			cdt.cancel();
+			cdt = null;
+		}
 	}
 
 	/**
